The Morgan ball tests leave entities behind in the shared test world. The first test never removes its two spiders. The third and fourth tests remove their spiders only as their very last lines, so any failed assertion skips the cleanup. A ball that survives a failed check keeps ticking too.

Stray hostile, half-hurt spiders and live balls can then interfere with later tests, so one failure can cascade into others. Every entity a test spawns should be gone once the test ends, whether it passes or fails.

Separately, the first test claims both spiders name the caster as attacker, but it only checks one of them.

Right now each test in this class cleans up by hand, if at all. In the charge-and-burst test, spiders a and b are created with Kit.spider next to the ball after the round trip and are never discarded. They stay alive in the level after the test ends, each with roughly 16 minus half of Morgan.BALL_DAMAGE health, still able to move and attack. The dead-target test calls a.m_146870_() and c.m_146870_() only after its assertEquals. The casterless test calls spider.m_146870_() only after its three assertions. If any of those assertions throws, control never reaches the removal line and the spider stays.

The balls have the same weakness. In the first and second tests the balls are expected to remove themselves: by bursting, by fizzling, or because the main hand is emptied. The last assertion in each of those paths is exactly that ball.m_213877_() is true. If an earlier assertion fails, for example the speed check of 0.1 * 1.02^10 or the stone-blocking check, the ball is still live. It keeps being ticked by every later TestWorld.tick call in other tests. The casterless ball bursts on its own given enough ticks, but a failure before the 150 ticks complete leaves it alive in the same way.

This matters because the tests share one world and advance it with TestWorld.tick. A leftover ball can pull or hurt spiders from a later test if it ends up close enough, and a leftover spider can attack a later caster. Either one then makes an unrelated test fail, which hides the original failure behind a cascade. freshPos probably spaces tests apart, but I would rather not depend on distances to contain a broken test.

The obvious fix the code suggests is to wrap each test body in try/finally and discard in the finally block. That is awkward here. In the first test the spiders are declared halfway down the body, so they would have to be hoisted and null-guarded. Nearly every line of each test would also have to be reindented. Instead I add a small per-test registry. A private list field `spawned` holds the entities, and a generic `track` method adds an entity to the list and returns it, so call sites stay one expression: `Spider a = track(Kit.spider(...))`. An @AfterEach method walks the list and calls m_146870_() on every entry that does not already report m_213877_(). JUnit creates a fresh instance of the class for each test method by default, so the list starts empty for every test and needs no clearing.

The skip of already-removed entities matters. In the dead-target test, b is discarded on purpose before setTargets. In the passing paths of the other tests, the balls have already removed themselves, and the final assertTrue(ball.m_213877_()) checks exactly that. Those entities should not be touched again, and the guard keeps the cleanup from interfering with anything the tests assert. The final assertions still run before @AfterEach, so self-removal is still checked and no check becomes weaker.

Tracking goes on every entity a test adds to the level: the ball found by Kit.one in the first test, both spiders there, both balls in the second test (the fizzled one and the stone-blocked one), the three spiders in the dead-target test, and the spider and ball in the casterless test. The ball built in the dead-target test is never added to the level, so it is left alone. The casterless ball is tracked as it is constructed, before m_7967_, so a failure between construction and spawning is also covered. Discarding a ball that never entered the level only marks it removed. Once tracking covers them, the trailing manual m_146870_() calls in the third and fourth tests become redundant and are dropped. The deliberate b.m_146870_() stays, because it is part of the setup being tested.

The second gap is in the first test's assertions. Its comment says each spider loses half the damage and that m_21188_ names the caster, but only a.m_21188_() is compared with assertSame. The spider at -3 on x could lose the right health while recording no attacker or a different one, and the test would still pass. I add the matching assertSame(caster, b.m_21188_()) so both targets of the burst are held to the same claim. That is the contract the casterless test checks from the other side, where m_21188_ must be null.

Take a run where the stone-blocking check in the second test fails. Today the second ball stays in the world because the test never reaches the line that empties the main hand. The ball keeps charging under whatever ticks the following tests issue. With tracking, @AfterEach finds the ball in the list with m_213877_() false and discards it, so the next test starts with no stray ball. In the first test's passing run, spiders a and b are still alive after the last assertion. Today they remain in the world for good. With tracking they are discarded right after the test, while the ball, already removed, is skipped.

Only two imports are needed: net.minecraft.world.entity.Entity for the list's element type and the helper's bound, and org.junit.jupiter.api.AfterEach. The Kit helpers, the test names and the comments describing behaviour all stay as they are, and every assertion that exists today is kept.

@@ -15,9 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pelbelia.mahoutsukai.TestWorld;
@@ -26,13 +28,31 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 class MorganBallTest {
+    // Every spider and ball a test spawns is discarded after it, pass or fail, so a failed check
+    // leaves nothing behind to pull, hurt or attack in later tests.
+    private final List<Entity> spawned = new ArrayList<>();
+
+    private <T extends Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        for (Entity entity : spawned) {
+            if (!entity.m_213877_()) {
+                entity.m_146870_();
+            }
+        }
+    }
+
     // ENT-01, ENT-04, ENT-07, ENT-08, ENT-09
     @Test
     void heldMorganChargesABallThatBurstsOnRelease() {
         BlockPos pos = TestWorld.freshPos();
         ServerPlayer caster = Kit.caster(pos);
         Kit.use(caster, ModItems.morgan.get());
-        MorganBallEntity ball = Kit.one(MorganBallEntity.class, pos);
+        MorganBallEntity ball = track(Kit.one(MorganBallEntity.class, pos));
         TestWorld.tick(10);
         assertEquals(0.2f, ball.getSphereSize(), 1e-4);
         // Speed after 10 ticks must be 0.1 * 1.02^10, about 0.1219, which is 0.1 growing by 2%
@@ -42,7 +62,7 @@
         Kit.roundTrip(ball);
         // The spiders 3 blocks to either side on x are placed only after the round trip; m_21253_
         // then releases the ball.
-        Spider a = Kit.spider(Utils.toBlockPos(ball.m_20182_()).m_7918_(3, 0, 0)), b = Kit.spider(Utils.toBlockPos(ball.m_20182_()).m_7918_(-3, 0, 0));
+        Spider a = track(Kit.spider(Utils.toBlockPos(ball.m_20182_()).m_7918_(3, 0, 0))), b = track(Kit.spider(Utils.toBlockPos(ball.m_20182_()).m_7918_(-3, 0, 0)));
         caster.m_21253_();
         TestWorld.tick(4);
         // Four ticks after release, the client copy holds 2 yaws, matching the two spiders, but
@@ -56,6 +76,7 @@
         assertEquals(16f - Morgan.BALL_DAMAGE / 2, a.m_21223_(), 1e-4);
         assertEquals(16f - Morgan.BALL_DAMAGE / 2, b.m_21223_(), 1e-4);
         assertSame(caster, a.m_21188_());
+        assertSame(caster, b.m_21188_());
         assertTrue(a.m_20184_().f_82479_ < 0 && b.m_20184_().f_82479_ > 0, "pulled toward the ball");
         TestWorld.tick(40);
         assertTrue(ball.m_213877_());
@@ -66,7 +87,7 @@
     void ballFizzlesEarlyStopsAtBlocksAndEndsWithTheItem() {
         ServerPlayer caster = Kit.caster(TestWorld.freshPos());
         Kit.use(caster, ModItems.morgan.get());
-        MorganBallEntity ball = Kit.one(MorganBallEntity.class, caster.m_20183_());
+        MorganBallEntity ball = track(Kit.one(MorganBallEntity.class, caster.m_20183_()));
         TestWorld.tick(5);
         caster.m_21253_();
         TestWorld.tick(2);
@@ -77,7 +98,7 @@
         assertTrue(ball.m_213877_());
 
         Kit.use(caster, ModItems.morgan.get());
-        ball = Kit.one(MorganBallEntity.class, caster.m_20183_());
+        ball = track(Kit.one(MorganBallEntity.class, caster.m_20183_()));
         // Stone is placed at the block the ball would enter on its next move, and 3 ticks later
         // its position has not changed. Emptying the main hand then removes the ball within one
         // tick.
@@ -94,25 +115,23 @@
     @Test
     void deadTargetKeepsTheTargetsAfterIt() {
         BlockPos pos = TestWorld.freshPos();
-        Spider a = Kit.spider(pos), b = Kit.spider(pos.m_7918_(2, 0, 0)), c = Kit.spider(pos.m_7918_(4, 0, 0));
+        Spider a = track(Kit.spider(pos)), b = track(Kit.spider(pos.m_7918_(2, 0, 0))), c = track(Kit.spider(pos.m_7918_(4, 0, 0)));
         b.m_146870_();
         MorganBallEntity ball = new MorganBallEntity(ModEntities.MORGAN_BALL.get(), TestWorld.level());
         // Passing a, b and c through setTargets and then getTargets, with b already removed, gives
         // a and c. The dead middle entry is dropped without losing the entry after it.
         assertEquals(List.of(a, c), ball.getTargets(ball.setTargets(new ArrayList<>(List.of(a, b, c)))));
-        a.m_146870_();
-        c.m_146870_();
     }
 
     // ENT-05: without a caster the ball grows, bursts on its own and hurts with no attacker
     @Test
     void casterlessBallBurstsOnItsOwn() {
         BlockPos pos = TestWorld.freshPos();
-        Spider spider = Kit.spider(pos.m_7918_(3, 0, 0));
+        Spider spider = track(Kit.spider(pos.m_7918_(3, 0, 0)));
         // The ball is built with a null caster, and origPos is set to the spawn point by hand
         // before it is added. After 150 ticks the spider is hurt, m_21188_ is null and the ball is
         // gone.
-        MorganBallEntity ball = new MorganBallEntity(TestWorld.level(), null, 1, 1, 1, 1, 1, 1, 1, 1.3f, 8);
+        MorganBallEntity ball = track(new MorganBallEntity(TestWorld.level(), null, 1, 1, 1, 1, 1, 1, 1, 1.3f, 8));
         ball.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         ball.origPos = ball.m_20182_();
         TestWorld.level().m_7967_(ball);
@@ -120,6 +139,5 @@
         assertTrue(spider.m_21223_() < 16f);
         assertNull(spider.m_21188_());
         assertTrue(ball.m_213877_());
-        spider.m_146870_();
     }
 }
